When a marker text is missing from the generated output, the tests fail with a bare StringIndexOutOfBoundsException instead of saying which marker was missing. This happens when cutting a section out of the output and when picking out the subquery's fetch. If the subquery gets no fetch of its own, the test quietly inspects the main query's fetch instead. Failures should name what was missing, as the input-replacement helper already does.

The `section` helper takes `start = out.indexOf(from)` and then returns `out.substring(start, out.indexOf(to, start))`. Neither index is checked. If `from` is absent, `start` is -1. `indexOf(to, -1)` searches from the beginning, so it finds some later position, and `substring(-1, …)` then throws StringIndexOutOfBoundsException. If `from` is present but `to` never occurs after it, the end is -1 and `substring(start, -1)` throws the same exception. Either way the report gives two integers and no hint of which marker text disappeared from the generated code. The `replace` helper in the same class already guards against this with `assertTrue(from, text.contains(from))`, and its comment says the intent is to fail loudly. `section` should follow that pattern.

For example, if the generator renames the list class so that "static class EmpList" no longer occurs, the first test and the subquery test currently die with an index error from substring. With the guard, they fail with an AssertionError whose message is "static class EmpList". Similarly, `section(edit, "insertBegin", "insertEnd")` with no "insertEnd" after "insertBegin" currently throws from `substring(start, -1)`. It will instead report "insertEnd".

The subquery test has the same weakness in a second place. It takes `list.substring(list.lastIndexOf("public boolean fetch"))` and assumes the last fetch in the EmpList section belongs to the subquery. With no fetch at all, `lastIndexOf` is -1 and substring throws. The subtler case is a section with only the main query's fetch. Then `sub` is the main fetch, and the test fails on the `int state = 0` check with no message. Worse, any assertion that happened to hold for the main fetch would be checking the wrong method. I want the test to first establish that two distinct fetch methods exist, the first at `indexOf` and the last strictly after it, and only then cut `sub` from the last one. I considered counting occurrences with a loop, but comparing `indexOf` and `lastIndexOf` is enough to tell one fetch from at least two, and it reads plainly.

I keep the message style of `replace`, where the assertion message is the marker text itself, so a failure reads like the existing ones. The section comment about `to` being searched only after `from` stays true, so I keep it next to the end lookup. A new comment explains why the markers are checked. Splitting the end index into a local does not change what `section` returns when both markers are present. Every passing test therefore gets exactly the same substrings as today, and MainTest, which uses only `example` and `run`, is unaffected.

Nothing is loosened. The new checks only turn index exceptions into named assertion failures, and they add one real condition: the subquery must produce a fetch separate from the main query's. That condition was previously implicit and could be satisfied by accident.

@@ -46,9 +46,14 @@
 
     private static String section(String out, String from, String to) {
         int start = out.indexOf(from);
+        // A missing marker fails as an assertion naming it, as in replace, rather than as an index
+        // exception from substring.
+        assertTrue(from, start >= 0);
         // to is searched only after from, so the section ends at its first occurrence past the
         // start.
-        return out.substring(start, out.indexOf(to, start));
+        int end = out.indexOf(to, start);
+        assertTrue(to, end >= 0);
+        return out.substring(start, end);
     }
 
     @Test
@@ -145,7 +150,13 @@
                 + "UlDefn.UL_QS_IMPOSSIBLE );"));
         // The subquery's fetch is the last one in the section. It keeps its state in a local that
         // starts at 0 and copies no output columns.
-        String sub = list.substring(list.lastIndexOf("public boolean fetch"));
+        // The main query's fetch comes first, so the subquery's must be a second, later one;
+        // otherwise sub would silently be the main fetch.
+        int first = list.indexOf("public boolean fetch");
+        int last = list.lastIndexOf("public boolean fetch");
+        assertTrue("public boolean fetch", first >= 0);
+        assertTrue("subquery fetch", last > first);
+        String sub = list.substring(last);
         assertTrue(sub.contains("int state = 0;"));
         assertTrue(sub.contains("switch( state )"));
         assertTrue(sub.contains("d2.start( UlDefn.UL_FORWARD );"));
